The document upload screen lists the accepted document types as selectable options when more than one is accepted, but gives no indication when none of them is chosen. With no selection yet, or with a stored selection that is not one of the accepted types, every option looks unselected and the screen still shows only the generic photo hint. The user can go on without noticing that a document type is needed. When several types are offered and none of the options is selected, the screen should show a short reminder line under the options. The line should go away as soon as one is picked.

Kind 1 of `ScreenContent` draws the document upload header. It emits one layout node. When the `RequiredDocumentDto` accepts more than one doc type, the node holds a prompt, "Which document are you uploading?", and one `G.Q_2.a` option per `DocTypeOptionDto`. After that comes the fixed hint line about visible corners and readable text. Each option's selected flag comes from `Intrinsics.areEqual` between the String in the `MutableState` passed as `extra` and the option's `getDocType()`.

The gap is that nothing reacts to the case where no option is selected. When the state holds null, which is presumably the starting value, every option renders unselected. The same happens when the state holds a docType that the current document does not accept, for example a value left over from an earlier document with different rules. The screen then looks exactly like it does after a valid choice, minus a highlighted option. The hint line below talks about photo quality, not about choosing a type, so the user gets no prompt to make the choice.

I want a reminder line under the options that appears only while none of them matches the state. I tie it to "no option matched" rather than "state is null" on purpose. A null check would miss the stale-value case, where the state is non-null but still selects nothing visible. The loop already computes `isSelected` for every option with the same comparison the options use. So I can fold those results into one boolean, `anySelected`, and the reminder will agree with what is drawn. There is also a subtle case where an option's docType is itself null. A null state then does select that option, because `areEqual` treats two nulls as equal. Following the loop's own result keeps the reminder hidden there, which matches what the user sees.

Right now `selected` is cast from `extra` inside the loop on every pass. I hoist that cast above the loop, next to the new `anySelected` flag, so it happens once per composition of the branch. The behaviour does not change: the cast still happens only when there is more than one accepted type. So a kind-1 caller whose `extra` is not a `MutableState` still fails only in that case, as it does today. I keep the per-option `selected.getValue()` read inside the comparison as it is. The state is read during composition either way, so recomposition on selection change is unaffected.

Where the reminder goes matters for the slot table. Conditionally emitting a composable after a loop of positional children could shift slots when the condition flips. So the reminder gets its own `startReplaceGroup`/`endReplaceGroup` pair, opened unconditionally after the loop, with the `if (!anySelected)` inside it. The group key is a new constant distinct from the two keys already used in this branch (1263770526 for the selector wrapper and -162632920 for each option's action slot). When the reminder toggles, only the contents of its own group change. The options and their remembered `DispatchAction` values keep their positions.

I keep the reminder inside the `size() > 1` block and therefore inside the existing 1263770526 replace group. With one or zero accepted types there are no options to choose from, so a reminder would make no sense. The existing comment on that group says it keeps the structure stable "whether or not the options appear". That is still true, but it should now mention the reminder as part of what it wraps.

For the reminder text I use the same `G.F2_2.b` call shape the prompt and hint already use: the same defaults, `bodyMedium` from `J2_2.a`, and the same `6, 65534` trailing arguments. It then looks like the surrounding lines, and I avoid guessing at the meaning of the other parameters. The wording is plain: "Select a document type before you continue."

Take a document whose accepts list has two options with docTypes "id_front" and "id_back". Today, with the state holding null, the node shows the prompt, two unselected options and the photo hint. With the change it shows the prompt, two unselected options, the reminder and then the photo hint. With the state holding "id_back", today the second option is selected and the hint follows. With the change `anySelected` becomes true on the second pass, the reminder group is opened and closed empty, and the visible output is identical to today.

The stale case is the one that motivates matching on the loop result. Say the state holds "passport" and the list is the same two options. Today both options show unselected and nothing else changes, so the screen looks like a fresh start. With the change the reminder appears. Once the user taps one of the options, its `DispatchAction(15, …)` updates the state. The next recomposition finds a match and the reminder disappears.

Nothing changes for the other kinds or for callers. The constructor, the public fields and the casts per kind stay as they are. The known callers build kinds 0, 2 and 3, and kind 1 is probably constructed elsewhere with a `RequiredDocumentDto` and a `MutableState`. It keeps receiving exactly that. The class header comment and the javadoc on `extra` describe kind 1's output and how the state is used, so both need a sentence for the reminder and for a non-matching value counting as no selection. The comment on the hint line says it comes "after the optional selector", and it should now also mention the reminder.

A test should compose kind 1 with two accepted types and cover three states: null, a matching docType, and a docType not in the list. It should assert the reminder text is present, absent and present respectively. With a single accepted type and a null state, it should assert the reminder is absent. A further check is worth pinning down too. Switching the state from null to a valid docType and back should not rebuild the remembered option actions. That would be the visible symptom if the reminder's group were missing or shared a key with the per-option groups.

@@ -2,8 +2,9 @@
  * Provides four Compose content lambdas chosen by kind, each casting the untyped subject and extra
  * fields in the way that kind requires. Kind 0 takes a JobDto and a Function0 and passes two
  * remembered composable lambdas to G.r_2.b. Kind 1 emits a layout node for a RequiredDocumentDto,
- * with a selectable option for each accepted doc type when there is more than one, followed by a
- * hint line. Kind 2 shows a welcome banner only when the subject is "home". Any other kind builds
+ * with a selectable option for each accepted doc type when there is more than one, a reminder
+ * line while none of those options matches the current selection, followed by a hint line. Kind 2
+ * shows a welcome banner only when the subject is "home". Any other kind builds
  * a wallet button whose click action is remembered per view model.
  */
 package app.visit;
@@ -40,7 +41,8 @@
     public final Object subject;
     /**
      * Cast by kind to Function0, the MutableState holding the selected doc type, UserProfile, or
-     * the MutableState captured by the wallet action.
+     * the MutableState captured by the wallet action. For kind 1 a selected doc type that matches
+     * none of the accepted options counts as no selection and keeps the reminder line visible.
      */
     public final Object extra;
 
@@ -116,19 +118,23 @@
                         l.a_2.j(compositeKey, composer, compositeKey, setHash);
                     }
                     K.d_2.Q(composer, u0.i_2.c, materialized);
-                    // The replace group wraps the optional selector, so the group structure stays
-                    // the same whether or not the options appear.
+                    // The replace group wraps the optional selector and its reminder, so the
+                    // group structure stays the same whether or not the options appear.
                     composer.startReplaceGroup(1263770526);
                     RequiredDocumentDto requiredDocumentDto = (RequiredDocumentDto) subject;
                     // The prompt and the option list appear only when more than one doc type is
                     // accepted; with one or none, only the hint line below is shown.
                     if (requiredDocumentDto.getAccepts().size() > 1) {
                         G.F2_2.b("Which document are you uploading?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(J2_2.a)).getBodyMedium(), composer, 6, 65534);
+                        MutableState selected = (MutableState) extra;
+                        // Set once any option matches the state; it decides whether the
+                        // reminder below the options is shown.
+                        boolean anySelected = false;
                         for (DocTypeOptionDto docTypeOptionDto : requiredDocumentDto.getAccepts()) {
-                            MutableState selected = (MutableState) extra;
                             // An option is selected when the state's String equals its docType; a
                             // null state matches only a null docType.
                             boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selected.getValue(), docTypeOptionDto.getDocType());
+                            anySelected |= isSelected;
                             // Each pass of the loop opens its own replace group, so each option
                             // has a separate remembered action slot.
                             composer.startReplaceGroup(-162632920);
@@ -144,10 +150,19 @@
                             composer.endReplaceGroup();
                             G.Q_2.a(isSelected, onSelect, ComposableLambdaKt.rememberComposableLambda(-1317124475, true, new OptionContent(5, docTypeOptionDto), composer, 54), null, false, null, null, null, null, composer, 384, 4088);
                         }
+                        // No option matches the state, either because nothing has been picked
+                        // yet or because the stored docType is not one of the accepted ones. The
+                        // reminder sits in its own replace group, opened on every pass, so
+                        // showing or hiding it never shifts the options' remembered slots.
+                        composer.startReplaceGroup(-162632871);
+                        if (!anySelected) {
+                            G.F2_2.b("Select a document type before you continue.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(J2_2.a)).getBodyMedium(), composer, 6, 65534);
+                        }
+                        composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                     // The hint line is emitted on every pass of this branch, after the optional
-                    // selector and inside the same node.
+                    // selector and its reminder, and inside the same node.
                     G.F2_2.b("Make sure every corner is visible and the text is readable.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(J2_2.a)).getBodyMedium(), composer, 6, 65534);
                     composer.endNode();
                     break;
